Once a date filter is applied to the bill list, nothing on the screen says so. The title stays 对账单, and an empty result shows the same text as having no bills at all, so a user can easily think bills are missing. The only way back to the full list is to open the filter screen again. The title should show the dates in force, including when only one is set, and an empty filtered list should say that the dates are the reason. Holding down the filter button should drop both dates and load the unfiltered list from page 1.

The two date strings start empty and change only when the filter screen answers with code 103. At that point the activity stores both values, sets page to 1, shows the loading dialog and calls request(), which puts them into the query string. The filter does take effect, but it leaves no trace on screen: the title is set once in initView to the fixed text 对账单 and the date handling never touches it.

The same gap is worse when the reply is empty. The branch for an empty first page clears any old rows and makes infoTV visible without setting its text, so the wording is whatever the view already holds. A range with no bills and an account with no bills therefore look alike. The fix is to have the screen state its own filter, in the title while rows are present and in the info text when there are none.

I keep the state where it already is. The two strings fully describe the filter, so an extra flag for "filter active" would only be something else to keep in step with them. A small check on whether either date has content answers the question each time it is needed. It treats null like an empty string, because getStringExtra can return null when an extra is missing. That affects only what is displayed; how request() builds its query is left alone.

The title has four cases. With 2024-01-01 and 2024-01-31 the present lines leave it at 对账单, while the new ones give 对账单 2024-01-01 至 2024-01-31. With only the start date it reads 对账单 2024-01-01 起, and with only the end date 对账单 截至 2024-01-31. With neither it is exactly 对账单, so the first opening looks the same as today. I insert the dates as the filter screen hands them over, without parsing, since their format is that screen's business and the server already receives them in that form.

For the empty list I want to preserve the existing wording in the unfiltered case, and that wording probably comes from the layout. Copying it into Java would create a second version that could drift. Instead I read the text from infoTV in initView, before anything overwrites it, and put it back whenever an empty reply arrives without a filter. With a filter, the text says there are no bills in this date range and that holding the filter button clears the dates. That is also the moment when the hint is most useful.

For clearing, a separate button would need a layout change and more room in the title bar. Holding the existing filter button keeps the action next to the thing it undoes and needs no new view. The listener returns the result of the clearing method. That is true when there was something to clear, so the press is consumed and the filter screen does not open as well. It is false when no date is set, so releasing the button still counts as an ordinary click and behaves as it does now.

Clearing follows the same route as a filter result: update the dates, refresh the title, set page to 1, show the dialog, request. I add one step, which is to empty the list and reset count to 0 before the request goes out. Otherwise a failed request would leave the filtered rows under a title that no longer mentions a filter, and a later page of the unfiltered list could be added beneath them. An empty list after a failure is honest, and pulling down should fetch it again. I also hide infoTV, because a message about a date range is wrong once the range is gone.

The list has to be emptied in place with clear(), followed by changeView(), just as the empty-reply branch already does. Assigning a new list would leave the adapter holding the old instance.

Some limits remain. If a newly chosen filter fails to load, the title shows the new dates while the old rows may still be there, because that path replaces the dates before asking and I leave its handling of rows unchanged. A reply already on its way when the dates are cleared can also land first and show briefly until the newer one replaces it. The filter result path has the same exposure today, and solving it would mean tying replies to requests, which is a separate piece of work.

The width of the title is the one visual point I cannot settle from the code. Two full dates after 对账单 make a fairly long line, and how the view wraps or cuts it depends on its layout, so it should be checked on a narrow phone. I prefer one line to a forced line break, since a fixed-height title bar would probably clip a second line.

Nothing changes for the screens that open this one. MainActivity and MyActivity both start it with a plain Intent for the class, and the dates still begin empty, so they get the same unfiltered first load. Two comments need to follow the behaviour: the one on page, which lists what resets it to 1, and the one on the dates, which says only the filter screen replaces them.

A test should pin the four title forms and the return to plain 对账单 after clearing. It should check that an empty reply shows the range message with a date set and the original text without one, including after going from the first case to the second. It should also check that holding the button with a filter sends exactly one request with page 1 and both dates empty, and that without a filter it sends none and still lets the click through.

@@ -39,7 +39,7 @@
 public class ReconciliationListActivity extends BaseActivity implements ApiAsyncTask.ApiRequestListener, View.OnClickListener, PullToRefreshView.OnHeaderRefreshListener, PullToRefreshView.OnFooterRefreshListener, View.OnTouchListener ,ListItemClickHelp{
     /**
      * One-based page number sent with each request; incremented by a footer pull and reset to 1 by
-     * a header pull, a filter result or a return from a bill screen.
+     * a header pull, a filter result, clearing the filter or a return from a bill screen.
      */
     private int page = 1;
 
@@ -65,10 +65,16 @@
 
     /**
      * Dates start empty, so the first request carries no date filter; they are replaced by
-     * whatever the filter screen returns.
+     * whatever the filter screen returns and emptied again by clearDateFilter().
      */
     private String startDate="";
     private String endDate="";
+
+    private TextView titleTV;
+    /**
+     * The text infoTV starts with, kept so it can be restored after a filtered list was empty.
+     */
+    private CharSequence defaultInfo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +86,17 @@
         infoTV = (TextView) findViewById(R.id.info);
 
         findViewById(R.id.nav_btn_back).setOnClickListener(this);
-        ((TextView) findViewById(R.id.title)).setText("对账单");
+        defaultInfo = infoTV.getText();
+        titleTV = (TextView) findViewById(R.id.title);
+        showDateRange();
+        // Holding the filter button clears the dates; with no dates set the press is not consumed
+        // and still counts as a normal click.
+        findViewById(R.id.right).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearDateFilter();
+            }
+        });
         findViewById(R.id.right).setOnClickListener(this);
         ImageView imageView = (ImageView) findViewById(R.id.right);
         imageView.setImageResource(R.drawable.filter_btn_sel);
@@ -97,6 +113,53 @@
         progressUtils = Utils.createLoadingDialog(ReconciliationListActivity.this);
         progressUtils.show();
         request();
+    }
+
+    private boolean isDateSet(String date) {
+        return date != null && date.length() > 0;
+    }
+
+    private boolean isFiltered() {
+        return isDateSet(startDate) || isDateSet(endDate);
+    }
+
+    /**
+     * Shows the dates in force behind the title; either date may be missing, and without any date
+     * the title stands alone.
+     */
+    private void showDateRange() {
+        String range = "";
+        if (isDateSet(startDate) && isDateSet(endDate)) {
+            range = " " + startDate + " 至 " + endDate;
+        } else if (isDateSet(startDate)) {
+            range = " " + startDate + " 起";
+        } else if (isDateSet(endDate)) {
+            range = " 截至 " + endDate;
+        }
+        titleTV.setText("对账单" + range);
+    }
+
+    /**
+     * Drops both dates and loads the unfiltered list from page 1. Returns false, without a
+     * request, when no date is set.
+     */
+    private boolean clearDateFilter() {
+        if (!isFiltered()) {
+            return false;
+        }
+        startDate = "";
+        endDate = "";
+        showDateRange();
+        // The filtered rows go at once, so a failed request cannot leave them under the plain
+        // title.
+        CustomerBillsList.clear();
+        changeView();
+        count = 0;
+        infoTV.setVisibility(View.GONE);
+        page = 1;
+        progressUtils.show();
+        request();
+        return true;
     }
 
     private void request() {
@@ -146,6 +209,7 @@
             if (data != null) {
                 startDate = data.getStringExtra("startDate");
                 endDate = data.getStringExtra("endDate");
+                showDateRange();
                 page = 1;
                 progressUtils.show();
                 request();
@@ -172,6 +236,11 @@
                     CustomerBillsList.clear();
                     changeView();
                 }
+                if (isFiltered()) {
+                    infoTV.setText("该日期范围内没有对账单，长按筛选按钮可清除日期");
+                } else {
+                    infoTV.setText(defaultInfo);
+                }
                 infoTV.setVisibility(View.VISIBLE);
             }else if (count != 0) {
                 // A non-empty first page replaces the list, while later pages are appended to it.
